A batch product result carries its location and location type as text, while the finish data the screen works with keeps both as whole numbers. Anyone who wants to use a result with a row has to convert each value and decide what a missing or odd one means, every time. Let a result give both values as whole numbers, with zero for text that is missing or unreadable, and let it say whether it belongs to a row with a given sequence, location and location type. A result without a sequence belongs to no row. The existing text values must stay as they are.

The bean holds location and locationType as Strings, and its getters hand them back untouched. The header comment already records the mismatch: BatchFinishDataBean keeps the same two values as ints. So the class knows that its own representation differs from the one it is used with, but it offers nothing to cross the gap. Every consumer has to do the conversion itself.

The finish-order view model shows the cost. It takes sequence straight from a response but runs response.location and response.locationType through toIntOrZero before storing them. That is fine once, but the rule for bad text lives in the caller rather than beside the values it applies to. By its name, toIntOrZero probably yields zero for anything that is not an integer, and I want the bean to follow that rule so the two never disagree.

The second half of the need is matching. A result is only useful when the screen knows which product row it concerns, and the natural identity is the sequence together with the two position values. With Strings on one side and ints on the other, a direct comparison does not work: a String "3" is never equal to a boxed 3. A caller can easily write that test in a form that compiles and is always false, so I prefer to give the bean one question that performs the conversion and the comparison together.

I could change the two fields to int, which would bring the classes into line. That breaks the String getters and setters that callers rely on, and it may disturb how the response is read into the object, so I rule it out. I could also keep parsed copies and refresh them in setLocation and setLocationType. If the object is filled by reflection, as response beans often are, the setters never run and the copies go stale. Parsing on each call avoids that, and the cost is tiny.

Naming deserves some care. A method called getLocationNumber or similar looks like a bean property, and a serializer that works from getters might write it out as an additional value. I have not checked which library handles this class, so I choose locationAsInt and locationTypeAsInt, which do not follow the getter pattern. The fallback is a static constant rather than an instance field, so it adds no per-object state either.

Both numeric methods go through one private helper, parsePosition. It calls Integer.parseInt and returns UNREADABLE_POSITION, which is zero, when a NumberFormatException is thrown. Integer.parseInt throws that same exception for null, so a missing value needs no separate branch. I do not trim: " 3" counts as unreadable and gives zero. Being more lenient here than toIntOrZero probably is would make the bean and the rows disagree on exactly the odd inputs where agreement matters. Negative text such as "-1" parses normally and is returned as -1.

The matching method, belongsToRow, checks the sequence first and then the two numbers. Zero as a fallback does carry an ambiguity, because a result with unreadable location text looks the same as one at location 0. I accept that: a row whose values were filled from such a response would hold zero too, and it should still recognise that response. Requiring an equal sequence keeps the ambiguity from tying a result to an unrelated product. When the result has no sequence I return false even if the row has none, since two absent values do not identify anything.

Take a result with sequence "A1", location "3" and locationType "1". Today getLocation gives "3" and getLocationType gives "1", and the caller has to convert both before comparing. Afterwards those getters still give the same text, locationAsInt gives 3 and locationTypeAsInt gives 1. belongsToRow("A1", 3, 1) is true, while belongsToRow("A1", 3, 2) is false because the type differs.

Now take an object from the no-argument constructor, whose own fields all start null. getLocation returns null, and a caller who parses that directly with Integer.parseInt gets an exception. With the new methods locationAsInt and locationTypeAsInt both return 0, and belongsToRow(null, 0, 0) is false because of the sequence rule. That last case is worth pinning, since a simpler comparison that treats two nulls as equal would claim a match for an empty result.

Tests should cover plain numbers, null, empty text, "abc", " 3" and "-1" for both numeric methods, plus a value too large for an int, which also falls back to zero. For matching, they should vary one of the three values at a time and include the missing sequence. One more check is that setLocation followed by locationAsInt reflects the new text, and that getLocation still returns exactly what was set. The header comment should also mention the numeric reading, because it is where a reader learns about the String and int difference. No existing caller needs to change; the view model can move to the new methods later if that is wanted.

@@ -4,12 +4,19 @@
  * BatchFinishDataBean keeps them as ints. The full constructor calls the no-argument super
  * constructor and then assigns all six fields. The masked and no-arg constructors lead to it with
  * nulls substituted.
+ *
+ * To work with the int side, locationAsInt and locationTypeAsInt read the two Strings as numbers,
+ * and belongsToRow tells whether this result is the one for a given product row. The Strings
+ * themselves are never altered by this.
  */
 package com.ralsadex.sfdj.ui.ralroRo.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BatchProductBean extends BatchSubmitBean {
+    // Number given for a location or locationType that is missing or is not an integer
+    private static final int UNREADABLE_POSITION = 0;
+
     private String failReason;
     private String lastUpdateDate;
     private String location;
@@ -46,8 +53,19 @@
         return this.location;
     }
 
+    // The location as a number, or 0 when the text is missing or not an integer. Not named as a
+    // getter, so that it is not taken for another property of the bean.
+    public final int locationAsInt() {
+        return parsePosition(this.location);
+    }
+
     public final String getLocationType() {
         return this.locationType;
+    }
+
+    // The location type as a number, by the same rule as locationAsInt
+    public final int locationTypeAsInt() {
+        return parsePosition(this.locationType);
     }
 
     public final String getSequence() {
@@ -56,6 +74,16 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // True when this result is for the product row that has these three values. Text that cannot be
+    // read counts as 0 here too, so a row filled from such a result still matches it.
+    public final boolean belongsToRow(String rowSequence, int rowLocation, int rowLocationType) {
+        // Without a sequence the result identifies no row, not even one that lacks a sequence too.
+        if (this.sequence == null || !this.sequence.equals(rowSequence)) {
+            return false;
+        }
+        return locationAsInt() == rowLocation && locationTypeAsInt() == rowLocationType;
     }
 
     public final void setFailReason(String failReason) {
@@ -82,6 +110,16 @@
         this.status = status;
     }
 
+    // Parsed on every call, so the number always follows the current text of the field.
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Surrounding spaces are not trimmed and end up here as well.
+            return UNREADABLE_POSITION;
+        }
+    }
+
     public BatchProductBean() {
         // 63 is 2^6 - 1, so all six bits are set and every field of this class starts null.
         this(null, null, null, null, null, null, 63, null);
